Once a checklist has been signed off, the screen should offer no way to submit it again. Today that only holds when the sign-off is made on this very screen. If a reload shows that the checklist has been signed off in the meantime, the toolbar actions stay up, and an open "cannot complete" dialog can still send a second sign-off. A late reply carrying the older status can also bring the toolbar actions back. Please keep a signed-off checklist locked for as long as the screen lives, and tell the user when something is refused for that reason.

The screen learns about a sign-off in two ways. Either the user's own report comes back and onReportSubmitted receives true, or openChecklist is handed an entity whose status is "SignedOff" with at least one sign-off entry. Both mean the same thing to the user, yet the two paths do different work, and the difference is where the problem comes from.

onReportSubmitted disables the sign-off button, invalidates it, shows a message, sets isSignedOff and calls updateToolbarButtons(false). openChecklist sets isSignedOff, disables the button and writes the staff name and date on it, but never touches the toolbar. On a first load that probably goes unnoticed, because the toolbar actions have not been switched on yet. On a second load it matters.

A second load is ordinary here: the false branch of onReportSubmitted calls loadData. So take a checklist first opened with status "Open", which is any value other than "SignedOff" for this purpose. openChecklist calls updateToolbarButtons(true). The user saves, a colleague signs the checklist off in between, and the reload returns "SignedOff" with one entry. Under the present lines the button goes grey and reads "Sign Off: ..." while the toolbar still has its actions. With the new lines the same reply also runs updateToolbarButtons(false), so the toolbar agrees with the button.

The opposite order is wrong as well. Suppose the sign-off has just succeeded, so isSignedOff is true and the actions are gone, and then a reply to an earlier request arrives with "Open". The present else branch calls updateToolbarButtons(true) without looking at isSignedOff, so the actions return on a screen whose button remains disabled. The loading indicator may make this hard to reach, but nothing in openChecklist rules it out. The new branch sees isSignedOff and applies the lock again.

The flag itself is only half respected. onValidityChanged returns early when it is true, but submitChecklist and showNoteDialog never ask. I know that the dialog's OK handler calls submitChecklist with the typed note and true, so a dialog opened before the reload lands can still send a sign-off afterwards. Hiding toolbar buttons does nothing for a dialog that is already on screen.

I therefore want one place that performs the lock and one place that refuses work because of it. lockSignedOff disables and invalidates the button, sets the flag and takes the toolbar actions away. refuseSignedOff returns false on an open checklist; on a locked one it shows the existing checklist_signed_off message and returns true. Reusing that string avoids a new resource, and it reads as an explanation as well as a confirmation.

The smallest alternative is a single updateToolbarButtons(false) in the signed-off branch of openChecklist. That cures the first case only: the late reply and the open dialog would remain. Another option is to put the check inside updateToolbarButtons, but then a method asked to show buttons would quietly hide them, and submission would still be unguarded.

I also considered letting the flag follow every reply, so that a non-signed-off status unlocks the screen. That would treat a stale reply as news and undo a sign-off the user has just seen confirmed. The comment on the field already describes it as something that holds once true, and a fragment instance loads the checklist given in its arguments, so I keep it one-way. A checklist reopened on the server shows as open in a freshly created fragment.

The rule for what counts as signed off by the server must not shift. Status "SignedOff" with a null or empty sign-off list is treated like any other status today and keeps the toolbar actions. I fold the conditions into one boolean with the same meaning, so on a screen that is not yet locked that case still reaches updateToolbarButtons(true). Only when the screen is already locked does it differ, and then staying locked is right.

The button label stays where it is, in the branch that has sign-off data. It still shows only the first entry, with the same format and the same date pattern, and a missing date still prints as "null". In the late-reply branch there is no staff name to show, so the label is left alone and only the lock is applied.

There is one more moment to cover. The flag is a field of the fragment, while the button and toolbar belong to the layout, so if the view is rebuilt the flag survives and the new widgets start from their defaults. onValidityChanged would then refuse to touch the button, leaving it in whatever state the layout gives it until the reply comes. Applying the lock in initViews just before loadData closes that gap.

The refusal belongs at the very start of submitChecklist, ahead of the signature rows. Otherwise a locked checklist with a half-filled signature could ask the user to complete it, only to be turned away on the next attempt. For a call with the note "Room closed" and true on a locked screen, the present code goes on to check the rows and submit; the new code shows the signed-off message and returns. With isSignedOff false, the same call proceeds as before.

In onReportSubmitted the order changes slightly: the message now comes after the flag and the toolbar rather than before them. All of it happens in the same call, so the user sees the same result. isSignedOff stays public, and submitChecklist and showNoteDialog keep their signatures, so existing callers compile as they are.

A test should open a checklist with status "Open", then open it again as "SignedOff" with one entry, and check that the toolbar actions are gone and the label is set. It should then pass "Open" once more and expect the actions to stay away. It should also call submitChecklist and showNoteDialog on the locked fragment and expect the message with no upload and no dialog. Last, "SignedOff" with an empty list on a fresh fragment must still show the actions.

@@ -5,7 +5,9 @@
  * using ids and a token from AppPrefs, and hands the reply to a ChecklistCallback built on the
  * presenter. openChecklist sets the sign-off state and toolbar and binds the items to a
  * ChecklistAdapter. submitChecklist checks the signature rows, then uploads media through
- * MediaUtils with an UploadCallback, and onReportSubmitted handles the result.
+ * MediaUtils with an UploadCallback, and onReportSubmitted handles the result. Once the checklist
+ * is known to be signed off, lockSignedOff locks the screen and nothing more can be submitted
+ * from it.
  */
 package app.checklist;
 
@@ -68,8 +70,10 @@
     public ProgressDialog mediaDialog;
     public List<MediaEntity> mediaList;
     /**
-     * Once true, onValidityChanged stops touching the sign-off button, so a signed-off checklist
-     * cannot be enabled again by edits.
+     * Set by lockSignedOff and never cleared, because one fragment only loads the checklist named
+     * in its arguments. Once true, onValidityChanged stops touching the sign-off button, so a
+     * signed-off checklist cannot be enabled again by edits, openChecklist keeps the toolbar
+     * actions away, and showNoteDialog and submitChecklist refuse to go on.
      */
     public boolean isSignedOff;
     public boolean isSaving;
@@ -127,18 +131,39 @@
         // True marks the checklist as signed off and locks the screen. False keeps it editable and
         // reloads it from the server, so the list shows the saved answers.
         if (flag) {
-            ((CustomClickTextView) findCachedView(ViewIds.checklist_btn_sign_off)).setEnabled(false);
-            ((CustomClickTextView) findCachedView(ViewIds.checklist_btn_sign_off)).invalidate();
+            lockSignedOff();
             showMessageRes(R.string.checklist_signed_off);
-            // Set after disabling the button so that later validity changes cannot re-enable it.
-            isSignedOff = true;
-            updateToolbarButtons(false);
             setRefreshing2(false);
         }
         else {
             loadData();
             showMessageRes(R.string.checklist_updated);
         }
+    }
+
+    /**
+     * Puts the screen into its signed-off state: the sign-off button is disabled, the flag is set
+     * and the toolbar actions are taken away. Every path that learns of a sign-off goes through
+     * here, and calling it again on a locked screen changes nothing.
+     */
+    private void lockSignedOff() {
+        final CustomClickTextView signOffButton =
+                (CustomClickTextView) findCachedView(ViewIds.checklist_btn_sign_off);
+        signOffButton.setEnabled(false);
+        signOffButton.invalidate();
+        // Set after disabling the button so that later validity changes cannot re-enable it.
+        isSignedOff = true;
+        updateToolbarButtons(false);
+    }
+
+    /**
+     * Returns true, after telling the user why, when the checklist is signed off and the caller
+     * must not go on. Returns false without any message while the checklist is still open.
+     */
+    private boolean refuseSignedOff() {
+        if (!isSignedOff) return false;
+        showMessageRes(R.string.checklist_signed_off);
+        return true;
     }
 
     @Override
@@ -183,6 +208,11 @@
             recyclerView.setHasFixedSize(false);
             recyclerView.setLayoutManager(layoutManager);
         }
+        // The flag outlives the views, so a rebuilt layout is locked again at once instead of
+        // staying in its default state until the reply arrives.
+        if (isSignedOff) {
+            lockSignedOff();
+        }
         // Runs last, after the views and listeners are ready for the reply.
         loadData();
     }
@@ -232,23 +262,25 @@
         if (checklistEntity == null) return;
         checkListEntityId = checklistEntity.getId();
         // Only a "SignedOff" status that has at least one sign-off entry locks the screen; the
-        // same status with a null or empty list is treated like any other status and keeps the
-        // toolbar actions.
-        if ("SignedOff".equals(checklistEntity.getStatus())) {
-            final var signOff = checklistEntity.getSignOff();
-            if (signOff == null || signOff.isEmpty()) {
-                updateToolbarButtons(true);
-            } else {
-                isSignedOff = true;
-                ((CustomClickTextView) findCachedView(ViewIds.checklist_btn_sign_off)).setEnabled(false);
-                // Only the first sign-off entry is shown, as "Sign Off: <staff> (<date in
-                // yyyy-MM-dd hh:mma>)"; a missing date is printed by String.format as "null".
-                final BaseEntity.DateEntity dateAdded = signOff.get(0).getDateAdded();
-                ((CustomClickTextView) findCachedView(ViewIds.checklist_btn_sign_off)).setText(
-                        String.format("Sign Off: %s (%s)", signOff.get(0).getStaffName(),
-                                dateAdded != null ? dateAdded.getDateString("yyyy-MM-dd hh:mma") : null
-                        ));
-            }
+        // same status with a null or empty list is treated like any other status.
+        final var signOff = checklistEntity.getSignOff();
+        final boolean signedOffOnServer = "SignedOff".equals(checklistEntity.getStatus())
+                && signOff != null && !signOff.isEmpty();
+        if (signedOffOnServer) {
+            // An earlier open may have shown the toolbar actions, so the whole screen is locked
+            // here and not just the button.
+            lockSignedOff();
+            // Only the first sign-off entry is shown, as "Sign Off: <staff> (<date in
+            // yyyy-MM-dd hh:mma>)"; a missing date is printed by String.format as "null".
+            final BaseEntity.DateEntity dateAdded = signOff.get(0).getDateAdded();
+            ((CustomClickTextView) findCachedView(ViewIds.checklist_btn_sign_off)).setText(
+                    String.format("Sign Off: %s (%s)", signOff.get(0).getStaffName(),
+                            dateAdded != null ? dateAdded.getDateString("yyyy-MM-dd hh:mma") : null
+                    ));
+        } else if (isSignedOff) {
+            // A reply that still carries the older status must not bring the toolbar actions back
+            // after the checklist has been signed off.
+            lockSignedOff();
         } else {
             updateToolbarButtons(true);
         }
@@ -288,9 +320,11 @@
     /**
      * Opens a cancelable dialog that reuses the child-note layout with the "cannot complete" title
      * and hint. Its OK button is handled by a DialogClickListener, which receives both the
-     * inflated view and the AlertDialog.
+     * inflated view and the AlertDialog. A signed-off checklist gets a message instead of the
+     * dialog, because its note could not be submitted.
      */
     public final void showNoteDialog() {
+        if (refuseSignedOff()) return;
         final var builder = new AlertDialog.Builder(getActivityOrThrow());
         @SuppressLint("InflateParams") final var dialog = LayoutInflater.from(getActivityOrThrow())
                 .inflate(R.layout.dialog_edit_child_note, null);
@@ -309,11 +343,15 @@
     }
 
     /**
-     * Refuses to submit while any signature row is half-filled, scrolling to the first such row
-     * and showing a message. Otherwise it uploads mediaList, and UploadCallback carries isSignOff
-     * and successfulMsg on to the next step.
+     * Refuses to submit a checklist that is already signed off, showing a message. Also refuses
+     * while any signature row is half-filled, scrolling to the first such row and showing a
+     * message. Otherwise it uploads mediaList, and UploadCallback carries isSignOff and
+     * successfulMsg on to the next step.
      */
     public final void submitChecklist(final String successfulMsg, final boolean isSignOff) {
+        // Checked here as well as in the toolbar, because a note dialog opened before the lock can
+        // still be confirmed after it.
+        if (refuseSignedOff()) return;
         if (adapter.filteredList != null) {
             // i counts rows alongside the loop, so getChildAt(i) picks the recycler child at the
             // same position as the item being checked.
